The compatibility lookup only understands single-digit numbers. If either number is 10 or more, such as the master numbers 11, 22 or 33 that numerology often produces, the lookup builds a code that is not in the table. The caller then gets the unknown "?" result with a 0 percentage instead of a real answer. Numbers above 9 should be reduced to a single digit by summing their digits until one digit remains, and then looked up. This should be on by default, and a public switch should let callers turn it off and keep strict single-digit matching.

Today `_getcompatibility` first fills the result map with a "?" meaning and a 0 percentage, then returns early for negative numbers. Next it swaps the pair so the smaller number comes first. Finally it walks `_compatibilitylist` and compares each entry's `Code` with `BA.NumberToString(_nbr1)+BA.NumberToString(_nbr2)`. Every code added in `_initialize` is exactly two characters, from "11" to "99". So only pairs of single digits from 1 to 9 can ever match.

That leaves a gap for any number of two or more digits. Take 11 and 22. The swap does nothing because 11 >= 22 is false, so the code is "1122". Nothing matches, and the caller gets the defaults put at the top of the method: a "?" meaning and a 0 percentage. The same happens for a pair like 1 and 23, which gives "123". Both screens feed in numbers from `pythagorean._calculatenumber` on the names typed in. If that calculator leaves master numbers or larger sums unreduced, which is probably the case for at least 11, 22 and 33, the user sees a meaningless result for a valid pair of names.

The usual numerological answer is to sum the digits repeatedly until one digit is left: 11 becomes 2, 22 becomes 4, 33 becomes 6, and 38 becomes 11 and then 2. I will add a small `_reducenumber` routine that does exactly that with integer arithmetic. Its outer loop runs while the value is above 9. Its inner loop adds up `_nbr % 10` and divides by 10. A single digit passes through untouched, so every pair that works today gives the same code and the same answer as before.

The reduction has to happen after the negative check and before the swap. Negative numbers must keep returning the default map, as the existing comment says. The swap must see the reduced values, or 5 and 11 would stay in that order and reduce to 5 and 2, building "52", which is not in the table. Doing the reduction first means 22 and 11 become 4 and 2, swap to 2 and 4, and hit "24".

I also want the behaviour to be switchable. Some caller, or a test, may want the strict lookup where anything above 9 counts as having no entry. So I will add a public static boolean `_reducenumbers` next to the other module globals. It gets the same treatment as `_compatibilitylist`: it is declared with a value and set again in `_process_globals`, so a re-run of the globals restores the default. I give it true in both places. That way a test that touches the module without calling `_process_globals` still gets the reducing behaviour. When it is false, `_getcompatibility` skips the reduction block entirely and behaves as it does now.

I considered two alternatives. One is to add table entries for the master numbers, such as "1122" or "2233". That would mean inventing meanings and percentages the table does not have, and it still would not cover arbitrary larger sums. The other is to reduce inside the pythagorean module. That would change what `_calculatenumber` returns to every caller, and other screens may show that number directly. Keeping the reduction in the compatibility lookup touches only the question this module answers.

Here are two examples with the switch on. The pair 11 and 22 reduces to 2 and 4, builds "24", and returns "Compatible" with 81 under `_meaningkey` and `_percentagekey`. Before, it returned only the "?" and 0 defaults. The pair 38 and 5 reduces to 2 and 5, builds "25", and returns "Opposite attraction; compatible" with 96. The pair 4 and 6 is unchanged both ways: "46", "Ideal Compatibility", 100. That is what the existing test checks.

There are some edge cases. Zero stays zero because the outer loop never runs, so a pair containing 0 still builds a code like "05" and falls back to the defaults, as it does today. Only non-negative numbers reach the reduction, so the result can never be negative, and the negative guard stays ahead of everything. The `_ba` parameter is passed along in the same style as `_addcompatibility`, but the new routine never uses it. That keeps calls with a null `ba`, as the tests make, safe. The division by 10 is written as a truncating int cast of a double division, which is right for the non-negative values that can reach it.

The callers need no change. `pane_main` and `pane_result` still call `_getcompatibility` with the same three arguments and read the same two keys. They simply get a real meaning and percentage for pairs that used to come back unknown. `main` still calls `_process_globals` and then `_initialize`, and that order now also sets the switch.

A test should pin down several things. The reduction itself: 38 gives 2, 11 gives 2, 7 gives 7 and 0 gives 0. The pair 11 and 22 returns "Compatible" and 81f with the switch on. Reversing the arguments to 22 and 11 gives the same answer, because the swap puts the smaller number first. Setting `_reducenumbers` to false brings back the old fallback for 11 and 22. A negative number still returns the default map whatever the switch says.

@@ -11,6 +11,8 @@
 public static String _meaningkey = "";
 public static String _percentagekey = "";
 public static anywheresoftware.b4a.objects.collections.List _compatibilitylist = null;
+//when true, numbers above 9 are reduced to a single digit before the lookup
+public static boolean _reducenumbers = true;
 public com.tormemex.mylovetest.main _main = null;
 public com.tormemex.mylovetest.pythagorean _pythagorean = null;
 public com.tormemex.mylovetest.misc _misc = null;
@@ -41,6 +43,12 @@
 if (_nbr1<0 || _nbr2<0) { 
 return _result;
  };
+//numbers above 9 (e.g. master numbers 11, 22, 33) have no entry of their own,
+//so reduce them to a single digit first; this must happen before the swap below
+if (_reducenumbers) { 
+_nbr1 = _reducenumber(_ba,_nbr1);
+_nbr2 = _reducenumber(_ba,_nbr2);
+ };
 //codes are stored with the smaller number first
 if (_nbr1>=_nbr2) { 
 _temp = _nbr2;
@@ -68,6 +76,21 @@
  }
 };
 return _result;
+}
+public static int  _reducenumber(anywheresoftware.b4a.BA _ba,int _nbr) throws Exception{
+int _sum = 0;
+//sum the digits until a single digit is left; 0 to 9 are returned as they are
+while (_nbr>9) {
+_sum = (int) (0);
+while (_nbr>0) {
+_sum = (int) (_sum+(_nbr%10));
+_nbr = (int) (_nbr/(double)10);
+ }
+;
+_nbr = _sum;
+ }
+;
+return _nbr;
 }
 public static String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 _compatibilitylist.Initialize();
@@ -122,6 +145,7 @@
 _meaningkey = BA.__b(new byte[]{}, 77973);
 _percentagekey = BA.__b(new byte[]{}, 143958);
 _compatibilitylist = new anywheresoftware.b4a.objects.collections.List();
+_reducenumbers = true;
 return "";
 }
 }
